Ticking several speakers in a row on the grouping screen re-applies the whole group after every single tick. Quick successive changes should lead to one application once the user pauses briefly. A selection made just before leaving the screen must still take effect.

Today onSelectionChanged calls viewModel.applyGroup() straight away for each checkbox change. The adapter has already stored the new state in the item by then, and the call carries neither the device nor the flag, so each application concerns the group as a whole. Building a group of four speakers therefore passes through intermediate groups nobody wants, and each one probably costs a round of commands to the devices.

I want to wait for a short pause instead. Each change restarts a 500 ms delay on the recycler view, and when it runs out the view model applies the group. A separate confirm button would also batch the changes, but it would add a step and need layout work, while the screen today takes effect without confirmation. Since the items already hold the selection, I only need to remember that an application is outstanding, not which boxes changed.

Take ticks at 0, 200 and 400 ms. The present code calls applyGroup three times, once per tick; the new code calls it once, at about 900 ms. Ticks at 0 and 800 ms still give two calls, at about 500 and 1300 ms. The visible cost is that a single tick takes effect half a second later than now.

The delay must not lose a selection, so onStop applies whatever is outstanding at once. The pending flag is cleared before the call, so a delayed task that still fires afterwards finds nothing to do, and a stop without changes applies nothing. The header comment has to describe the new timing. One thing remains to be checked: an emission of getLoaded during the pause redraws the list, and if the view model rebuilds its items at that moment, a fresh tick could be overwritten before it is applied. Tests should pin down one call for a burst, two for well-spaced ticks, and exactly one when the screen stops during the delay.

@@ -2,8 +2,8 @@
  * Builds the grouping screen for one Syladex device once the view exists. It asks the view model
  * to observe the device's group with two filters, then shows the view model's own item list
  * through SyladexGroupAdapter. Every emission of getLoaded redraws the whole list. Each checkbox
- * change has already been written into its item by the adapter, and it then makes the view model
- * apply the group.
+ * change has already been written into its item by the adapter. Once the changes pause, or the
+ * screen stops, the view model applies the group once for all of them.
  */
 package de.meldalio.smarthomeb2c.levelb.speaker;
 
@@ -35,6 +35,10 @@
  */
 public class SyladexGroupFragment extends BaseFragment {
 
+    private static final long APPLY_DELAY_MS = 500;
+
+    private final Runnable applyTask = () -> applyPendingGroup();
+    private boolean applyPending;
     private SyladexGroupAdapter adapter;
     private RecyclerListBinding3 binding;
     /**
@@ -128,7 +132,24 @@
     private void onSelectionChanged(Syladex syladex, boolean inCurrentGroup) {
         // The device and flag are not used here. The adapter has already stored the new state in
         // the item before this call.
-        viewModel.applyGroup();
+        // Each further change restarts the delay, so a quick series is applied only once.
+        applyPending = true;
+        binding.recyclerView.removeCallbacks(applyTask);
+        binding.recyclerView.postDelayed(applyTask, APPLY_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A change made just before leaving must not wait for the delay.
+        applyPendingGroup();
+    }
+
+    private void applyPendingGroup() {
+        if (applyPending) {
+            applyPending = false;
+            viewModel.applyGroup();
+        }
     }
 
     private void refreshAdapter(Boolean aBoolean) {
